The homepage upload test cannot tell some of the uploader's rules from hard-wired behaviour. The simulated device always holds egg.js, so an uploader that never sends that file at all would still pass. The plain html homepage is only ever seen losing to html3, never being used. A failure without app management also hides the result with it. The test should show that a missing egg.js is sent, that html is uploaded when it is the only homepage offered, and report each situation separately, keeping every existing expectation.

The weakness sits in the stand-in for the device. Its getFileInformation branch compares the asked path with /html/egg.js and always answers with a FileInformation of 5 bytes for it, and with null for everything else. No run can make it say anything different, so every upload in this test talks to a device that already has egg.js.

That matters because the expectation for the run without app management rests on the absence of egg.js. The zip contains html3/egg.js, and the expected list has neither a delete nor a put for it. The comment in the test explains this by the file already being on the device, but the assertion proves less than that. An uploader that looks at the device and one that drops every egg.js unconditionally produce the same six operations.

A concrete input shows it. Take an uploader with a mistaken rule that skips anything named egg.js. Under the present lines it records the deletes for /html/index.htm and /html/img/a.png, the two mkdir calls, and the puts for index.htm and img/a.png, which equals the expected list, so the test passes. A device that has never had egg.js would then end up without it, and nothing here would notice.

The fix is to let a test decide whether the device holds the file. I add a boolean field, m_DeviceHoldsEggJs, which starts as true, and make the branch in the proxy depend on it. With true, the path /html/egg.js still gets the same FileInformation with the same 5 bytes, so the existing runs see the same device. With false, that path answers null like any other.

I consider turning the proxy into a small simulated file system, where deletes and puts change what getFileInformation reports. That goes further than the need. Every other path reports no file today, and the uploader might react to a changed answer after a put in ways this test does not intend to describe. One switch for the one file whose presence matters is easier to read and leaves the other answers alone.

For the missing file, the core expectation is that "put / html/egg.js <- html3/egg.js" is recorded. The content after the arrow is the entry name, so it also shows that the file comes from html3. With the mistaken rule above, the list holds no such operation and the new test fails. With an uploader that honours the device's answer, the put is there and the test passes.

One detail I do not want to guess is whether a delete of /html/egg.js comes first. The other files are deleted although the device reports them as absent, so a delete is probably issued here too, but nothing in the test states it as a rule. A delete of an absent file is harmless as long as it comes before the upload. The test therefore tolerates one, and checks that its index is lower than that of the put. When there is no delete, indexOf gives -1, which is still lower than a valid index.

Tolerance must not turn into looseness. After taking out at most one delete and exactly one put for egg.js, I compare what remains with the full list expected when the file is present. List.remove takes only the first match, so a second put or a second delete of egg.js stays behind and breaks the comparison. The same comparison catches any disturbance to the order of the remaining operations. Because two tests now need those six operations, they move into a constant, HTML3_OPERATIONS, with the same texts in the same order.

The second gap is the choice of folder. Both existing runs declare DIR_HTML, DIR_HTML3 and DIR_HTML4 together, and html never wins: html3 is taken without app management and html4 with it. An uploader that had lost its support for plain html would pass both. An upgrade file offering nothing but html is the simplest case where that folder has to be used.

To describe such a file, the zip's entries can no longer be fixed inside createUpgradeFile. I let the method take the entry names and have the existing upload helper pass the full set it uses today, in the same order. For the new case the zip holds html/old.htm and sys/system.bin, and only DIR_HTML is declared. I narrow both the zip and the declaration so that they agree, since a file declaring one folder and carrying three would be a different question altogether.

The expected result there is "delete /html/old.htm" followed by "put / html/old.htm <- html/old.htm". There is no directory entry under html/ in that zip, so no mkdir is expected, which matches how the html4 run already behaves. The system.bin entry stays in to show that files outside the homepage are left out.

The helper needs a second form that accepts a prepared upgrade file and its UpgradeFileInfo. I prefer that to a parameter listing the folders, because the test can call addHomePageDir itself in the way the helper already does. The existing upload(boolean) keeps its meaning and simply hands over to the new form once it has declared all three folders.

The present test method also runs two situations in a row with m_Operations.clear() between them. If the first assertion fails, the second upload never happens, so a regression without app management conceals whether html4 still works. I give the html4 run its own method. JUnit creates a new instance of the class for each test method, so m_Operations starts empty and m_DeviceHoldsEggJs starts as true without any reset.

I deliberately leave one case alone: app management switched on while the upgrade file has no html4. These expectations do not say whether the uploader should fall back or do nothing, and a test should not invent the answer. The opening comment needs mending as well, because it speaks of a single test comparing one whole list, and it should now say that the device can be with or without egg.js.

@@ -1,9 +1,10 @@
 /*
  * Checks the homepage step of a firmware upgrade, using a zip built in a temporary folder and a
  * device whose file service is a recording proxy. createUpgradeFile writes the zip, createDevice
- * swaps in the proxy, and upload runs HomePageUploader with or without app management. Every file
- * operation lands in m_Operations, which the test compares as a whole list, so both the order and
- * the absence of operations count.
+ * swaps in the proxy, and upload runs HomePageUploader with or without app management. The device
+ * holds an egg.js unless a test clears m_DeviceHoldsEggJs. Deletes, directory creations and
+ * uploads land in m_Operations, which the tests compare as a whole list, so both the order and the
+ * absence of operations count; only a delete ahead of a newly sent egg.js is left open.
  */
 package de.telranix.pasw.device.jasic.upgrade;
 
@@ -33,6 +34,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The homepage step of a Jasic firmware upgrade: the homepage folder of the upgrade file is chosen
@@ -52,14 +54,26 @@
     private final List<String> m_Operations = new ArrayList<>();
 
     /**
+     * Operations for the html3 homepage of the full upgrade file, without those for egg.js. The zip
+     * entries html3/ and html3/img/ become the two mkdir calls.
+     */
+    private static final List<String> HTML3_OPERATIONS = List.of("delete /html/index.htm", "delete /html/img/a.png",
+            "mkdir / html/", "mkdir / html/img/",
+            "put / html/index.htm <- html3/index.htm", "put / html/img/a.png <- html3/img/a.png");
+
+    /**
+     * Whether the device reports an existing /html/egg.js.
+     */
+    private boolean m_DeviceHoldsEggJs = true;
+
+    /**
      * Entries ending in / are directories and get no data. Every file holds its own entry name, so
      * a recorded put shows which folder of the zip its content came from.
      */
-    private File createUpgradeFile() throws Exception {
+    private File createUpgradeFile(String... entryNames) throws Exception {
         File file = m_Folder.newFile();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String name : List.of("html/old.htm", "html3/", "html3/img/", "html3/index.htm", "html3/img/a.png",
-                    "html3/egg.js", "html4/index.htm", "sys/system.bin")) {
+            for (String name : entryNames) {
                 zip.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
                     zip.write(name.getBytes(StandardCharsets.ISO_8859_1));
@@ -95,9 +109,10 @@
                                     + new String(((InputStream) args[2]).readAllBytes(), StandardCharsets.ISO_8859_1));
                             return null;
                         case "getFileInformation":
-                            // Only /html/egg.js exists on the device, with 5 bytes; every other
+                            // At most /html/egg.js exists on the device, with 5 bytes; every other
                             // path reports no file.
-                            return "/html/egg.js".equals(args[0]) ? new FileInformation((IFileService) proxy, null, "egg.js", false, 5, 0) : null;
+                            return m_DeviceHoldsEggJs && "/html/egg.js".equals(args[0])
+                                    ? new FileInformation((IFileService) proxy, null, "egg.js", false, 5, 0) : null;
                         case "isValid":
                         case "openService":
                             return true;
@@ -119,13 +134,18 @@
     }
 
     private void upload(boolean withAppManagement) throws Exception {
-        File upgradeFile = createUpgradeFile();
+        File upgradeFile = createUpgradeFile("html/old.htm", "html3/", "html3/img/", "html3/index.htm", "html3/img/a.png",
+                "html3/egg.js", "html4/index.htm", "sys/system.bin");
         UpgradeFileInfo info = new UpgradeFileInfo(upgradeFile.getPath(), "upgrade.zip", "JasicTest");
         // All three homepage folders are declared, which leaves the choice between them to the
         // uploader.
         info.addHomePageDir(DirTypes.DIR_HTML);
         info.addHomePageDir(DirTypes.DIR_HTML3);
         info.addHomePageDir(DirTypes.DIR_HTML4);
+        upload(upgradeFile, info, withAppManagement);
+    }
+
+    private void upload(File upgradeFile, UpgradeFileInfo info, boolean withAppManagement) throws Exception {
         new HomePageUploader(createDevice(), upgradeFile, new UploadFilesTool(upgradeFile, Optional.of(info)),
                 new UpgradeLog("JasicTest"), withAppManagement).uploadHomepage(new Task("upgrade", null));
     }
@@ -133,17 +153,43 @@
     @Test
     public void homepageOfTheUpgradeFileReplacesTheDevicesOne() throws Exception {
         // Without app management html3 is taken over html, so html/old.htm is never touched.
-        // egg.js already exists on the device and is neither deleted nor sent. The zip entries
-        // html3/ and html3/img/ become the two mkdir calls.
+        // egg.js already exists on the device and is neither deleted nor sent.
         upload(false);
-        assertEquals(List.of("delete /html/index.htm", "delete /html/img/a.png",
-                "mkdir / html/", "mkdir / html/img/",
-                "put / html/index.htm <- html3/index.htm", "put / html/img/a.png <- html3/img/a.png"), m_Operations);
+        assertEquals(HTML3_OPERATIONS, m_Operations);
+    }
 
-        m_Operations.clear();
-        // With app management html4 is taken. The zip has no directory entries under html4/, so no
-        // mkdir is expected.
+    @Test
+    public void eggJsMissingOnTheDeviceIsSent() throws Exception {
+        m_DeviceHoldsEggJs = false;
+        upload(false);
+
+        String delete = "delete /html/egg.js";
+        String put = "put / html/egg.js <- html3/egg.js";
+        // Deleting the absent file first is harmless, deleting it after the upload is not. Without
+        // a delete its index is -1.
+        assertTrue("egg.js not sent, or deleted afterwards: " + m_Operations,
+                m_Operations.indexOf(delete) < m_Operations.indexOf(put));
+
+        // remove takes one occurrence only, so a repeated operation on egg.js would be left over.
+        List<String> others = new ArrayList<>(m_Operations);
+        others.remove(delete);
+        others.remove(put);
+        assertEquals(HTML3_OPERATIONS, others);
+    }
+
+    @Test
+    public void appManagementTakesHtml4() throws Exception {
+        // The zip has no directory entries under html4/, so no mkdir is expected.
         upload(true);
         assertEquals(List.of("delete /html/index.htm", "put / html/index.htm <- html4/index.htm"), m_Operations);
     }
+
+    @Test
+    public void htmlIsTakenWhenItIsTheOnlyHomepage() throws Exception {
+        File upgradeFile = createUpgradeFile("html/old.htm", "sys/system.bin");
+        UpgradeFileInfo info = new UpgradeFileInfo(upgradeFile.getPath(), "upgrade.zip", "JasicTest");
+        info.addHomePageDir(DirTypes.DIR_HTML);
+        upload(upgradeFile, info, false);
+        assertEquals(List.of("delete /html/old.htm", "put / html/old.htm <- html/old.htm"), m_Operations);
+    }
 }
